Duplicate-request suppression always uses one fixed 500 ms window, written into the class as a private constant. A request that must always go out, such as a retry the user asked for, still gets folded into an identical earlier one. Slow calls cannot get a longer window, and an app cannot tune the window as a whole. We need a window that can be set for each request, a default for the whole app that can be changed, and a way to say that a request is never merged. Behaviour with the default must stay exactly as today.

RequestParams decides whether two requests are "the same" so that a second identical request can be dropped. The comparison looks at attr, body and the parameter list, ignoring order in the list. The final step compares time stamps: it takes the absolute difference and returns true when that is at most `RequestParams.timeInterval`. That value is a private static final 500L. HttpUtil creates a fresh RequestParams, stamps it, and asks whether it equals the one stored in its session map. So this single constant governs suppression for every call the app makes.

That one constant is the whole problem. It is private and final, so there is no way for any code to change the window. It cannot be widened for a slow endpoint where double submission within a second is still likely. It cannot be narrowed, and a request cannot opt out entirely. Opting out matters for things like an explicit retry that must go through even though it looks identical to what was just sent.

I want three things. Each request carries its own window. There is an app-wide default that new instances pick up. There is a distinct value meaning "never merge". The default must stay 500 ms so that HttpUtil, which never touches any of this, behaves exactly as it does now.

For the shared default I replace the private constant with a public `DEFAULT_TIME_INTERVAL` of 500L, and I add a public `NO_MERGE` of -1L. A private static volatile `defaultTimeInterval` starts at the default, with static getter and setter methods. I make it volatile because requests are probably built on several threads, and a change to the default should be seen without extra locking. The instance field `timeInterval` is initialised from `defaultTimeInterval`, so a change to the default affects only requests created afterwards. Requests already waiting in the session map keep the window they were created with. That seems the least surprising rule, and I say so in the getter's comment.

Both setters go through one private check. Zero and any positive value are accepted. Zero means only identical time stamps merge. `NO_MERGE` is accepted. Any other negative number throws IllegalArgumentException. I do not quietly treat all negatives as "never", because a stray negative is more likely a bug than a deliberate request. Reserving exactly -1 keeps the meaning explicit.

The interesting part is how two windows combine inside equals. I could use only `this.timeInterval`, which is simpler. But then a.equals(b) and b.equals(a) can disagree when the two windows differ, and HttpUtil compares in one fixed direction without any guarantee which object holds which window. Taking the larger window would let a relaxed stored request swallow a new one that asked to be strict. So I take `Math.min` of the two. The narrower window decides, and the result is the same from either side. `NO_MERGE` then needs no special code path beyond one check: min with -1 is -1, and a negative window returns false before the time stamps are looked at. So "never merge" wins whichever object carries it.

That creates an edge case with identity. A request marked `NO_MERGE` would no longer equal itself, which breaks the basic contract of equals. That contract matters for any collection code that relies on reflexivity. I add an identity check at the top of equals that returns true for `this == o`. For today's objects this changes nothing. The same object already compared equal to itself: attr against itself, body against itself, every parameter contained in its own list, and a difference of 0 within 500. So the check only matters for the new opt-out.

Worked examples with the default: a request stamped 1000 and another stamped 1500 give a difference of 500. The window is min(500, 500) = 500 and 500 <= 500, so they are equal, exactly as under the present `delt <= RequestParams.timeInterval`. Stamps 1000 and 1501 give 501 and are not equal, again as now. Now suppose the new request sets a window of 100 and the stored one keeps 500. For stamps 1000 and 1500 the window becomes 100, so they are not equal in either direction. Today this case cannot be expressed at all. Finally, if either request has `NO_MERGE`, the window is -1 and the result is false even for identical stamps. The one exception is the same instance compared with itself.

hashCode needs no new input. It already leaves out the time stamp, and the window only decides whether matching stamps are close enough. Two requests that differ only in their windows must still hash alike, since they can compare equal. I only extend its comment so it says the window is left out as well, next to the time stamp and parameter order. The comment above the final comparison in equals also needs mending. It quoted the 1000/1500 and 1000/1501 example as if the bound were always 500. I keep that example but say it holds for the default window, and I note that the narrower window wins.

Nothing outside this class has to change for current behaviour to hold. `new RequestParams()` still yields a 500 ms window. The setters and getters HttpUtil uses are untouched. The old constant was private, so renaming it breaks no caller. Callers that want the new behaviour will probably set the window on their own RequestParams before it is compared. They should remember that the instance already stored in the session map takes part in the min as well.

A test should pin down several things. The 500 ms boundary under the default: 1000 and 1500 equal, 1000 and 1501 not. Symmetry when two windows differ, checked in both directions. That `NO_MERGE` on either side gives false even at the same stamp, while an instance still equals itself. That a window of 0 merges only identical stamps. That -2 is rejected by both setters. And that changing the default leaves a previously created instance's window alone, while a newly created one picks up the new value.

@@ -9,11 +9,20 @@
 
 public class RequestParams {
 
-    private static final long timeInterval = 500L; 
+    /** Window used when nothing else is configured, in milliseconds. */
+    public static final long DEFAULT_TIME_INTERVAL = 500L;
+    /** A window of this value keeps a request from ever being merged with another one. */
+    public static final long NO_MERGE = -1L;
+    
+    private static volatile long defaultTimeInterval = DEFAULT_TIME_INTERVAL;
+    
     UUID uuid;
     List<NameValuePair> nvps;
     String body;
     HttpAttr attr;
+    
+    // window of this request, taken from the default at the time it is created
+    long timeInterval = defaultTimeInterval;
     
     long timeStamp;
     
@@ -22,6 +31,19 @@
 	}
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+	/**
+	 * Window in milliseconds within which an identical request counts as the same one.
+	 */
+	public long getTimeInterval() {
+		return timeInterval;
+	}
+	/**
+	 * @param timeInterval window in milliseconds, 0 to merge only requests with the same
+	 *        time stamp, or NO_MERGE to never merge this request with another one
+	 */
+	public void setTimeInterval(long timeInterval) {
+		this.timeInterval = checkInterval(timeInterval);
 	}
 	public HttpAttr getAttr() {
 		return attr;
@@ -47,9 +69,28 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+	/**
+	 * Window given to requests created from now on; requests already created keep theirs.
+	 */
+	public static long getDefaultTimeInterval() {
+		return defaultTimeInterval;
+	}
+	public static void setDefaultTimeInterval(long timeInterval) {
+		defaultTimeInterval = checkInterval(timeInterval);
+	}
+	private static long checkInterval(long timeInterval) {
+		if(timeInterval < 0 && NO_MERGE != timeInterval){
+			throw new IllegalArgumentException("time interval must be >= 0 or NO_MERGE: " + timeInterval);
+		}
+		return timeInterval;
+	}
 	@Override
     public boolean equals(Object o) 
     {
+		if(this == o){
+			// a request is always itself, even when it never merges with others
+			return true;
+		}
 		if(null == o){
 			return false;
 		}
@@ -98,17 +139,25 @@
 	    	}
 	    }
 	    
-	    // requests made within the interval count as the same request
+	    // requests made within the interval count as the same request; when the two
+	    // requests carry different windows the narrower one decides, so that
+	    // a.equals(b) and b.equals(a) agree.
+	    long window = Math.min(rp.getTimeInterval(), this.timeInterval);
+	    if(window < 0){
+	    	// one of them asked never to be merged
+	    	return false;
+	    }
 	    long delt = Math.abs(rp.getTimeStamp()-this.timeStamp);
-	    // The bound is inclusive: stamps 1000 and 1500 match, 1000 and 1501 do not; Math.abs makes
-	    // the order of the two objects irrelevant.
-	    return delt <= RequestParams.timeInterval;
+	    // The bound is inclusive: with the default window stamps 1000 and 1500 match, 1000 and 1501
+	    // do not; Math.abs makes the order of the two objects irrelevant.
+	    return delt <= window;
 	    
     }
 
 	@Override
 	public int hashCode() {
-		// Built only from what equals compares exactly; timeStamp and the parameter order are left out.
+		// Built only from what equals compares exactly; timeStamp, timeInterval and the parameter
+		// order are left out.
 		int result = (null == attr) ? 0 : attr.hashCode();
 		result = 31 * result + ((null == body) ? 0 : body.hashCode());
 		result = 31 * result + ((null == nvps) ? 0 : nvps.size());
